The fragment talks to three servlets, and each response handler decides for itself whether the server reported success. Two handlers spell out the same three-part test on the reply's "flat" field. The third nests that test across two levels of ifs with a temporary variable, which pushes the camera-login code deeper than it needs to be. The rule for what counts as a successful reply should be stated once, so every request reads it the same way and future servlet calls can reuse it. This is a cleanup only: what is shown, requested or closed stays exactly as it is today.

Every server call in this fragment gets back a JSON object, and success is signalled by its "flat" field being 0. The device list handler in loadData and the point update handler in changeState both test this with the same condition: jsonObject != null, jsonObject.has("flat"), and jsonObject.getInt("flat") == 0. The credential handler in getVGUserInfo checks the same thing in a different form. It first tests for null and for the key, reads the value into a local flat, and then tests flat == 0 in a second if. That nesting pushes the VideoUserInfo parsing and the name and password check two levels deep.

The rule itself is one fact about the server protocol, but it is written out three times in two shapes. Anyone adding another servlet call would copy one of them. Anyone reading getVGUserInfo has to work out that the two ifs come to the same test as the other handlers. I want one private method that takes the parsed JSONObject and answers whether it is a success reply. All three handlers should call it.

The helper has to keep the exact semantics, including how exceptions behave. getInt throws JSONException when "flat" is present but cannot be converted to a number. In all three handlers that exception is caught by the surrounding catch. loadData and changeState only print the trace. getVGUserInfo prints it, finishes the activity and shows the "JSONException" toast. So the helper declares throws JSONException rather than swallowing it. It is always called inside the existing try blocks, so a non-numeric flag still takes the same path as before. I also keep the null check inside it, even though new JSONObject never returns null. Every current call site checks it, and removing it is not what this cleanup is about.

I considered folding more into the helper, such as pulling out "obj" or showing "desc" on failure. The handlers differ too much for that. loadData wraps "obj" in a JSONArray, getVGUserInfo hands it to Gson as VideoUserInfo, and changeState ignores it. changeState shows "desc" before testing success, loadData shows it only on failure, and getVGUserInfo never shows it. Merging any of that would change which toasts appear and when, so the helper answers only the yes-or-no question.

There are four places to change. The condition in loadData becomes a call to the helper. So does the matching condition in changeState. getVGUserInfo loses its two-level check and the flat local, and its body moves out one indentation level with its comment kept in place. The helper goes in after changeState, with a short doc comment naming the flat-equals-0 convention. The comment in loadData that explains what flat 0 means, and that other values show desc, stays true as written.

Some examples under the old and new code. A reply of {"flat":0,"obj":"[]"} passes the check in all three handlers today. With the helper, loadData still reaches its len == 0 branch and hides the list. A reply of {"flat":1,"desc":"x"} fails the check. loadData toasts "x", changeState toasts "x" and does not reload, and getVGUserInfo does nothing. That is the same outcome before and after. A reply with no "flat" key also fails the check in both versions. A reply of {"flat":"a"} throws from getInt inside the helper, just as it throws from the inline call now. In getVGUserInfo that still finishes the activity.

The getVGUserInfo rewrite carries most of the risk, because the two-level structure has to reduce to one condition with nothing lost. The old outer test passes only when the object is non-null and has the key. The inner test then needs the value to be 0. That is exactly the conjunction the helper evaluates, in the same order. The empty-string checks on name and password stay unchanged inside the new single if.

A test can feed each handler's parsing path those four reply shapes: flat 0, flat nonzero, flat missing, and flat not numeric. It should confirm that the success branch runs only for the first. It should also confirm that the non-numeric case still reaches the catch block. In getVGUserInfo that means the activity is finished. In loadData it means no toast appears, because the exception skips the else branch.

@@ -158,9 +158,7 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// A flat value of 0 marks success; any other value shows the server's
 							// desc text instead.
-							if (jsonObject != null
-									&& jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {
+							if (isFlatSuccess(jsonObject)) {
 								JSONArray jArray = new JSONArray(jsonObject
 										.getString("obj"));
 								int len = jArray.length();
@@ -243,20 +241,17 @@
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(response);
-							if (jsonObject != null && jsonObject.has("flat")) {
-								int flat = jsonObject.getInt("flat");
-								if (flat == 0) {
-									VideoUserInfo mVideoUserInfo = VolleyHttp
-											.getGson().fromJson(
-													jsonObject.getString("obj"),
-													VideoUserInfo.class);
-									// Login is attempted only when both name and password are
-									// non-empty strings; otherwise nothing further happens.
-									if (!"".equals(mVideoUserInfo.getName())
-											&& !"".equals(mVideoUserInfo
-													.getPassword())) {
-										getUserInfo(mVideoUserInfo);
-									}
+							if (isFlatSuccess(jsonObject)) {
+								VideoUserInfo mVideoUserInfo = VolleyHttp
+										.getGson().fromJson(
+												jsonObject.getString("obj"),
+												VideoUserInfo.class);
+								// Login is attempted only when both name and password are
+								// non-empty strings; otherwise nothing further happens.
+								if (!"".equals(mVideoUserInfo.getName())
+										&& !"".equals(mVideoUserInfo
+												.getPassword())) {
+									getUserInfo(mVideoUserInfo);
 								}
 							}
 						} catch (JSONException e) {
@@ -315,9 +310,7 @@
 							ToastUtil.show(getActivity(),
 									jsonObject.getString("desc"));
 
-							if (jsonObject != null
-									&& jsonObject.has("flat")
-									&& jsonObject.getInt("flat") == 0) {
+							if (isFlatSuccess(jsonObject)) {
 								loadData();
 							}
 						} catch (JSONException e) {
@@ -335,6 +328,16 @@
 			rq = VolleyHttp.getAppRequestQueue(getActivity());
 		}
 		rq.add(request);
+	}
+
+	/**
+	 * Tells whether a server reply reports success, which every servlet used here marks with a
+	 * flat value of 0. A flat value that is not a number throws, so callers' catch blocks still
+	 * handle it as before.
+	 */
+	private boolean isFlatSuccess(JSONObject jsonObject) throws JSONException {
+		return jsonObject != null && jsonObject.has("flat")
+				&& jsonObject.getInt("flat") == 0;
 	}
 
 	/**
